In the frame-parsing step of `consume`, three checks on the saved header values each have their own branch, though all of them fail in the same way. The payload length is then summed inline through `bytePositionCopy`, whose name has nothing to do with a length. Please make this part easier to read, with a single rejection path and a clearly named length calculation. Accepted frames, rejected frames and emitted samples must stay exactly as they are.

Before a frame's payload is handled, the code tests `otherDataPresent`, `subframeCount` and `frameLengthType` in an if/else chain. Each of the three branches does the same thing: it throws a `ParserException` with no message. Nothing distinguishes one failure from another, so the chain is really one question, whether the saved values describe a payload we support, spread over six lines. The final else then opens with a loop that reads 8-bit values and adds them to `bytesToCopy` until one is not 255. The byte just read lives in `bytePositionCopy`, and a reader who trusts that name expects a position, not a piece of a length.

I want one condition joined with `||` in front of a single throw, and the loop moved into a small private method, `readPayloadLength`, that takes the bit reader and returns the sum. The three tests are plain comparisons of fields against zero, so neither their order nor short-circuiting has any visible effect. If any value is nonzero, the same exception leaves before a single length bit is read, just as it does today. Taking the reader as a parameter matches `parseAudioSpecificConfig`, which measures its own consumption through the `bitReader` it works on. The new method touches no fields, so it can be static.

Simply renaming the variable inside the loop would be smaller, but it would leave the length encoding in the middle of code that goes on to work out `bitPosition`. Going the other way and moving all of the payload handling out would shift far more code than this problem calls for. I also keep the else branch, so the code after the length calculation stays where it is. The declaration of `bytePositionCopy` stays too, since it probably serves other steps of the same method; only this use of it goes away.

Take a frame whose three saved values are zero and whose length bytes are 255, 255, 10. The present loop adds 255 twice, sees 10, stops, and leaves `bytesToCopy` at 520 with 24 bits consumed. The new method makes the same three reads and returns 520, so `bitPosition` is computed from the same place. With `subframeCount` at 1, the present chain throws from its second branch and the new condition throws from its only one, in both cases before any length byte is read.

The edges worth pinning down are in the run of bytes. A single 0 gives a length of 0 after one read, and 255 followed by 0 gives exactly 255, because the terminating byte is always read and added. A test should cover those two and the 520 case, and check that the reader stands right after the last length byte. It should also set each of the three header values to something nonzero in turn and expect a `ParserException` each time, since a term lost from the joined condition would otherwise go unnoticed.

@@ -78,6 +78,21 @@
         this.sampleRate = (Integer) audioSpecificConfig.first;
         this.channelCount = (Integer) audioSpecificConfig.second;
         return bitsLeftBefore - ((bitReader.byteLimit - bitReader.byteOffset) * 8 - bitReader.bitOffset);
+    }
+
+    /**
+     * Reads the payload length in bytes, which is stored as a run of bytes summed until one is
+     * below 255; for example, 255, 255, 10 gives 520. The reader is left just after the last byte
+     * of the run.
+     */
+    private static int readPayloadLength(ParsableBitArray bitReader) {
+        int payloadLength = 0;
+        int lengthByte;
+        do {
+            lengthByte = bitReader.readBits(8);
+            payloadLength += lengthByte;
+        } while (lengthByte == 255);
+        return payloadLength;
     }
 
     /**
@@ -283,20 +298,10 @@
                         }
                         // These checks also apply to frames that reuse the earlier configuration,
                         // using the values saved from it.
-                        if (otherDataPresent != 0) {
-                            throw new ParserException();
-                        } else if (subframeCount != 0) {
-                            throw new ParserException();
-                        } else if (frameLengthType != 0) {
+                        if (otherDataPresent != 0 || subframeCount != 0 || frameLengthType != 0) {
                             throw new ParserException();
                         } else {
-                            int bytesToCopy = 0;
-                            // The payload length is a run of bytes summed until one is below 255;
-                            // for example, 255, 255, 10 gives 520.
-                            do {
-                                bytePositionCopy = bitReader.readBits(8);
-                                bytesToCopy += bytePositionCopy;
-                            } while (bytePositionCopy == 255);
+                            int bytesToCopy = readPayloadLength(bitReader);
                             int bitPosition = bitReader.byteOffset * 8 + bitReader.bitOffset;
                             // When the payload starts on a byte boundary it is already in
                             // sampleData's array, so only the position moves. Otherwise the bits
